When a payment request built from this holder fails, there is no quick way to see what state it was in. Printing the object gives only the class name and a hash, and finding a missing value means calling each of the twenty-odd getters by hand. I want a one-line summary for logs that shows the opcode and flag values, shows the account and device fields only by their length, and can name which fields are still null. The stored fields, the accessors and how the object serializes should stay as they are.

This class is a plain holder. Each setter stores the reference it is given and each getter returns it. There is no toString, so logging an instance prints the default class name and hash code, which says nothing about the request. The request-building code elsewhere sets the opcode and then reads a few fields per call, for example the opcode and sign state for one request, or the card index, the data array, cvn2, valid date and next-auth flag for the card payment. When such a request goes wrong, the only way to see what the holder carried is to read each field one by one.

Two questions come up when debugging. What does this request look like as a whole? Which fields were never filled in? I want two public methods, one for each question, and both should only read the fields.

The first method, describe, builds one line in the form "SdkInfo{name=value, ...}". Not every field should appear as its value. The opcode, version, payMethod, payChannel, reqFlag, signState and nextAuth fields hold short codes and flags that drive the flow, and their exact values are what matters when reading a log. The other fields hold phone numbers, card and account details and device identifiers. For those, the length is enough to spot an empty or truncated value, so they appear as "len:" plus the length. The byte array appears as "bytes:" plus its length, and any null field appears as "<unset>". The names of the fields shown in full go in a private static array, and describe checks membership with Arrays.asList, which needs one new import.

The second method, unsetFields, returns the names of the null fields joined by commas. It returns "none" when every field, data included, has been set. An empty string counts as set, because empty and never assigned are the two cases I want to tell apart. Returning a list of names rather than a boolean lets a single log line say exactly what was missed.

Both methods need the same list of string fields, so I keep one private static array of names in declaration order. A private helper, stringFieldValues, returns the current values in the same order. The alternative that a class like this invites is one hand-written append per field in each method. That would repeat twenty-six fields twice, and the two copies could drift apart. With the helper, a new field needs one name and one value added in two arrays. The data field is a byte array, not a String, so both methods handle it after the loop.

Here are two examples. Take a holder with only opcode "290004" and signState "1" set. Today printing it gives the class name and a hash. After the change, describe gives a line that starts "SdkInfo{paypalSmsSend=<unset>, opcode=290004, version=<unset>, imei=<unset>" and ends "signState=1, nextAuth=<unset>, data=<unset>}". unsetFields gives every name except opcode and signState, with "data" at the end. Now take a card payment holder with cardIndex "3", a 16-byte data array and a three-character cvn2. describe shows "cardIndex=len:1", "cvn2=len:3" and "data=bytes:16", while nextAuth, if set, appears with its value.

The edge cases are small. A null field is checked before its length is read, so neither method can throw on a partly filled holder. The data array is read only for its length and never copied or changed. Both methods read fields at call time, so calling describe before and after a setter shows the change. No getter or setter changes, so every current call site compiles and behaves as before.

There is one side effect. The class declares no serialVersionUID, so adding public methods shifts the default identifier Java computes for it. The holder is probably passed between screens inside one running build of the app, where both sides use the same class, so this should not matter. That still has to be checked against how instances are stored. Declaring an explicit identifier now with a guessed value would be worse than leaving it alone, so I do not add one. The new static fields are private, and the serialized field set stays exactly the same.

The class comment should mention the two methods so a reader of the fields knows a summary exists. Each new member gets a short comment saying which fields it covers and how null and empty values are shown. No existing comment becomes false: setters and getters still store and return references, and no field becomes transient.

A test should pin down a few things. A fresh holder gives every name plus "data" from unsetFields. A fully set holder gives "none". A holder with an empty phone does not list phone. describe prints the opcode value but only "len:" for the card number. describe prints "bytes:" with the array length for data. The number of names must match the number of values returned by the helper, since an index mismatch would pair a name with the wrong value.

@@ -9,10 +9,13 @@
 package cn.alrovan.jar.game360.global;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No field is transient, so default Java serialization writes every field into the serialized
  * form, including the card number, cvn2, ID number and byte array.
+ * For logging, describe() gives a one-line summary of the request and unsetFields() names the
+ * fields that are still null; neither method changes any field.
  */
 public class SdkInfo implements Serializable {
 	
@@ -48,6 +51,19 @@
     String reqFlag;
     String signState;
     String nextAuth;
+    /** Written by describe() for a field that is still null. */
+    private static final String UNSET = "<unset>";
+    /** String fields in declaration order; stringFieldValues() returns their values in this order. */
+    private static final String[] STRING_FIELD_NAMES = {
+        "paypalSmsSend", "opcode", "version", "imei", "imsi", "deviceType", "deviceName",
+        "pluginSn", "merchantId", "subMerId", "systemCode", "phone", "authCode", "bankType",
+        "cardType", "cardNum", "idNumber", "accName", "cardIndex", "cvn2", "validDate",
+        "payMethod", "payChannel", "reqFlag", "signState", "nextAuth"
+    };
+    /** Fields whose value describe() prints in full; they hold codes and flags. */
+    private static final String[] SHOWN_FIELDS = {
+        "opcode", "version", "payMethod", "payChannel", "reqFlag", "signState", "nextAuth"
+    };
 	/**
 	 * paypalSmsSend is set only through setPaypalSmsSend at the end of the class, so this returns
 	 * null until that call.
@@ -109,6 +125,30 @@
 	public String getSubMerId() {
 		return subMerId;
 	}
+	/**
+	 * Returns a one-line summary of this request for diagnostics. The fields in SHOWN_FIELDS
+	 * appear with their values; every other string field appears only as its length, data as
+	 * its byte count, and a null field as <unset>.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("SdkInfo{");
+		String[] values = stringFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(STRING_FIELD_NAMES[i]).append('=');
+			if (values[i] == null) {
+				sb.append(UNSET);
+			} else if (Arrays.asList(SHOWN_FIELDS).contains(STRING_FIELD_NAMES[i])) {
+				sb.append(values[i]);
+			} else {
+				sb.append("len:").append(values[i].length());
+			}
+		}
+		sb.append(", data=").append(data == null ? UNSET : "bytes:" + data.length);
+		return sb.append('}').toString();
+	}
 	public void setSubMerId(String subMerId) {
 		this.subMerId = subMerId;
 	}
@@ -180,6 +220,29 @@
 	}
 	public String getValidDate() {
 		return validDate;
+	}
+	/**
+	 * Returns the names of the fields that are still null, separated by commas, or "none" when
+	 * every field including data has been set. An empty string counts as set.
+	 */
+	public String unsetFields() {
+		StringBuilder sb = new StringBuilder();
+		String[] values = stringFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(STRING_FIELD_NAMES[i]);
+			}
+		}
+		if (data == null) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append("data");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 	/**
 	 * Stores the channel as given; payMethod and payChannel are separate fields, and nothing here
@@ -223,6 +286,15 @@
 	public String getNextAuth() {
 		return nextAuth;
 	}
+	/** Values of the string fields, in the order of STRING_FIELD_NAMES. */
+	private String[] stringFieldValues() {
+		return new String[] {
+			paypalSmsSend, opcode, version, imei, imsi, deviceType, deviceName,
+			pluginSn, merchantId, subMerId, systemCode, phone, authCode, bankType,
+			cardType, cardNum, idNumber, accName, cardIndex, cvn2, validDate,
+			payMethod, payChannel, reqFlag, signState, nextAuth
+		};
+	}
 	public void setPaypalSmsSend(String paypalSmsSend) {
 		this.paypalSmsSend = paypalSmsSend;
 
